The Locate handler reads the city, state and country fields twice in a row, and it appends state and country to the search location in two copied blocks that differ only in the field used. Both should happen once, with the search text unchanged.

When Locate is clicked, the handler reads storeName, city, state and country from the form. It then reads city, state and country a second time with exactly the same expressions. The second read adds nothing, but it suggests to a reader that something changed between the two reads. Further down, the state and country parts are added to searchLocation by two nearly identical if/else blocks. Each has an empty then-branch for a null or empty value. Each else-branch sets searchQuery to searchLocation plus a comma plus the Uri-encoded value with its commas turned to spaces, and then copies searchQuery back into searchLocation. Any change to how a part is cleaned would have to be made twice.

I drop the repeated three assignments and leave the first set. For the suffixes, I loop over the values in the fixed order state, country, and append each one that is non-null and non-empty. I keep the positive condition instead of the empty then-branch. I keep writing to searchQuery and then to searchLocation so both fields end as they do now. The city part stays as it is, because it sets haveCity and starts searchLocation rather than appending to it. Folding it into the loop would blur that rule. A helper method would need a third place in the file for very little gain.

The order of appends is what the MapQuest location string depends on, so the array order has to be state then country. The comment about a stale searchLocation when the city is empty still holds, and it moves to sit above the loop. A test should pin the request for empty state with a country, and for all three fields set.

For city "Austin", state empty and country "US", the current code skips the state block and appends ",US", giving "Austin,US". The loop skips the empty state the same way and gives "Austin,US". For "St. Louis", "MO" and "US", both versions give "St.%20Louis,MO,US".

@@ -318,10 +318,6 @@
 				city = cityField.getText().toString().trim();
 				state = stateField.getText().toString().trim();
 				country = countryField.getText().toString().trim();
-
-				city = cityField.getText().toString().trim();
-				state = stateField.getText().toString().trim();
-				country = countryField.getText().toString().trim();
 				// Cleared so an earlier success cannot authorise a Save for new input.
 				located = false;
 				Boolean noData = false;
@@ -340,24 +336,16 @@
 						searchLocation = Uri.encode(city.trim().replace(",", " "));
 					}
 
-					if (state == null || state.isEmpty()) {
-
-					} else {
-						// If the city is empty, searchLocation still holds an earlier value here,
-						// but haveCity stops the search below.
-						searchQuery = searchLocation
-								+ ","
-								+ Uri.encode(state.trim().replace(",", " "));
-						searchLocation = searchQuery;
-					}
-
-					if (country == null || country.isEmpty()) {
-
-					} else {
-						searchQuery = searchLocation
-								+ ","
-								+ Uri.encode(country.trim().replace(",", " "));
-						searchLocation = searchQuery;
+					// State and country are appended in that order; an empty one is skipped.
+					// If the city is empty, searchLocation still holds an earlier value here,
+					// but haveCity stops the search below.
+					for (String part : new String[] { state, country }) {
+						if (part != null && !part.isEmpty()) {
+							searchQuery = searchLocation
+									+ ","
+									+ Uri.encode(part.trim().replace(",", " "));
+							searchLocation = searchQuery;
+						}
 					}
 
 					// a search needs at least a city.
